The item page's count picker is only tested at its upper end, where the count is capped at the stock. Nothing checks what happens when a buyer goes below one, whether by tapping "-" at a count of 1, typing 0, or clearing the field. A count of zero or an empty count must never reach the total or an order, so these inputs need a test that pins them to a count of 1.

The count picker on the detail page takes input in two ways: the "+" and "-" buttons, and an EditText that the tests reach as the first EditText under the page. The class already drives it upwards, with "+" and a typed 9 that gets clamped to the stock. It never drives it downwards. The dangerous inputs sit at the floor. A "-" at count 1, a typed "0", or an emptied field could each leave the picker at 0 or in an unparsed state. The total price would then read ¥0.00, and buy-now could carry BuyCount=0 to the order confirm screen. None of that is checked today.

I want a separate test method rather than more steps in the spec-tag test. That test ends with its count at 3 and its own totals, so adding floor checks there would tangle the two concerns. A failure would also be hard to read. The new test opens item 101 signed out, since no server call depends on the user. It unfolds the spec panel the same way, through the parent of the detail_specs header, and waits for isCollapsed to turn false. Then it exercises the floor twice. First it does so with no SKU, where the price is the item's base price of ¥52.00. Then it picks first[1] and second[0], which resolve to SKU 1012 at ¥98.00. That shows the floor holds whether the total comes from the item or from a SKU.

Typing into the count field appears more than once, so I add a small static helper, typeCount, next to shown. It sets the text of the first EditText under the page, which is how the class already reaches the count field. I leave the existing spec-tag test's own setText and append calls as they are, so no current check changes.

Here are the cases I pin down. At the start, "-" on a count of 1 must leave getCountPicker(view).getValue() at 1 and the total at ¥52.00. Typing "0" must give a count of 1. Clearing the field with "" must also give a count of 1, with the total still at ¥52.00. After the SKU is chosen, "+" raises the count to 2 and the total to ¥196.00. Typing "0" must then bring the count back to 1 and the total to ¥98.00, never ¥0.00. A clamp that only acts on button taps and ignores typed text would fail here.

Worked through with values: today nothing asserts on a typed "0", so a picker that kept 0 would show ¥0.00 and still pass every test. Under the new test, "0" must give 1 with no SKU, and 1 and "¥98.00" with SKU 1012. The expected "-" label mirrors the "+" label the class already taps by its exact text. If the page labels the button differently, text(view, "-") will fail with an AssertionError that names the missing text, which makes the mismatch clear.

@@ -109,6 +109,11 @@
 
     static String shown(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Types a count into the page's count field, which is the first EditText under the page. */
+    static void typeCount(WeShopDetailPageView view, String count) {
+        ModulePageTest.first(view, android.widget.EditText.class).setText(count);
     }
 
     /** The home page that a tap asked for, of a user that the server does not know. */
@@ -200,6 +205,34 @@
         waitFor(() -> isCollapsed(view));
         // Once the fold has finished the panel is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void countNeverDropsBelowOneForMinusZeroOrAnEmptyField() throws Exception {
+        WeShopDetailPageView view = open("", "101");
+        ((View) text(view, string(R.string.detail_specs)).getParent()).performClick();
+        waitFor(() -> !isCollapsed(view));
+        TextView total = getTotalPriceView(view);
+        // "-" at a count of 1 keeps the count at 1 and the base price of ¥52.00.
+        text(view, "-").performClick();
+        assertEquals(1, getCountPicker(view).getValue());
+        assertEquals("¥52.00", shown(total));
+        // A typed zero and an emptied field both fall back to a count of 1, never to 0.
+        typeCount(view, "0");
+        assertEquals(1, getCountPicker(view).getValue());
+        typeCount(view, "");
+        assertEquals(1, getCountPicker(view).getValue());
+        assertEquals("¥52.00", shown(total));
+        // With a SKU chosen the floor still holds: the total goes back to one SKU price, not ¥0.00.
+        MyBorderTextView[] first = getFirstSpecViews(view), second = getSecondSpecViews(view);
+        first[1].performClick();
+        second[0].performClick();
+        assertEquals(1012, getSkuId(view));
+        text(view, "+").performClick();
+        assertEquals("¥196.00", shown(total));
+        typeCount(view, "0");
+        assertEquals(1, getCountPicker(view).getValue());
+        assertEquals("¥98.00", shown(total));
     }
 
     @Test
